The bank list can only show every record it holds. Once several pages have been appended, finding one account means scrolling through all of them. We want a screen to be able to narrow the rows by a search text, ignoring case, that is looked for in the bank and branch, account number, holder name and IFSC code as the row presents them. A blank text brings every record back. Records appended during a search should appear only if they match. Tapping edit must still identify the right record in the full list, and unsearched lists must behave as they do now.

Today the adapter ties rows to records one to one. `getItemCount` returns `mList.size`, `onBindViewHolder` reads `mList[position]`, and the edit icon passes `adapterPosition` straight to `itemClick`. As long as every record is a row, those three numbers agree, so nothing needs translating. It also means that no screen can show a subset of the records without changing `mList` itself.

Changing `mList` from outside is a poor answer. The screens build the adapter with their own `mList` and a click lambda, and the adapter keeps that same `ArrayList` instance, as `addList` calling `mList.addAll(mObj)` shows. If a search removed records from that list, it would destroy the caller's data, and clearing the search would probably mean fetching the records again. The full list has to stay intact, and the narrowing has to live beside it.

I therefore keep a private `mMatches`, which holds the indices into `mList` of the records that match, in list order. It is null when no search is active. I prefer indices to a second list of records because the edit tap needs an index anyway. With copied records I would have to search `mList` for the tapped object, and two records with equal contents could then be confused if the class compares by value.

The null state matters for compatibility. I could always maintain a list of visible indices, but `mList` is shared and public, so a screen may add to it directly and notify the adapter itself. A permanent index list would go stale in that case and hide the new records. With null meaning "read `mList` directly", an unsearched adapter still reports `mList.size` and still binds `mList[position]`, exactly as now.

The entry point is `filterList(query)`. It trims the text, stores it in `mQuery`, and either sets `mMatches` to null for an empty result or computes the matches from index 0. It then calls `notifyDataSetChanged`. A diff would animate more nicely, but a diff keyed on indices would treat a record replaced in place as unchanged. A full notification also lets the same call serve as a refresh after the caller has altered `mList`, and a list of bank accounts is small enough for that to be cheap.

Matching should follow what the user reads on the row. The present bind code joins bank "X" and branch "Y" as "X, Y", and it shows "--" when the bank name is missing, even if a branch exists. If the search looked at `branchName` separately, a record could match on text that its row never displays. I move the joining rule into `bankLabel`, and both the binding and the search use it. A search for "bank, har" then finds "North Bank, Harbour", and a branch without a bank name cannot produce a puzzling hit.

The bound text must come out the same after that move. For a bank name with a branch, `bankLabel` returns the joined string. For a bank name alone, it returns the name. For a null or empty bank name it returns that null or empty value, and `bindData` then falls through to the existing "--" branch. Since the search examines the underlying values and not the placeholder, typing "--" does not bring up every record that has a missing field.

Take three records: "North Bank, Elm Street", "South Bank" and "North Bank, Harbour". At present the item count is 3, and tapping edit on the third row calls `itemClick(2)`. After `filterList("harbour")`, assuming no other field contains that word, `mMatches` is [2], the count is 1 and row 0 binds `mList[2]`. If the tap still passed the raw position, it would call `itemClick(0)` and the screen would probably open the Elm Street record for editing. Passing the position through `listPosition` gives `itemClick(2)`, the same value as without the search.

There is one trap in that translation. `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, and using it as an index into `mMatches` would throw. A full notification invalidates the bound rows until the next layout, so a tap in that short gap can really produce it. `listPosition` returns -1 unchanged, so the lambda receives what it already receives in that state today. Whether the lambda should be called at all then is a separate question, and I leave it alone.

Appending needs its own care. `addList` currently reports `notifyItemRangeInserted(curSize, mObj.size)`. During a search both numbers would be wrong, because RecyclerView compares them with an item count that now covers only matches, and such a mismatch typically ends in an inconsistency crash. Continuing the example, suppose two records are appended and only the second matches "harbour". The present call would announce two rows at position 3. The new path scans from index 3, extends `mMatches` to [2, 4] and announces one row at position 1.

If none of the appended records match, the announced range has length zero. The existing code can already send that when it is given an empty list, so it is nothing new for RecyclerView. The records are still in `mList`, and they appear as soon as the search is cleared. Without a search the call keeps its old arguments, so appending 2 rows to 3, which the paging test already exercises, still reports two rows inserted at position 3.

One limitation deserves a comment in the code. If a screen clears or reorders `mList` itself while a search is active, the stored indices no longer fit, and binding could read the wrong record or run past the end. I could observe the adapter's own notifications and recompute, but that adds hidden behaviour for a case with a simple remedy, which is calling `filterList` again after the change. Only a screen that adopts searching can meet this case, so existing callers are not exposed to it.

Tests should fix the count and the tapped index under a search, including a match that is not at the head of the list. They should cover an append during a search with one match and with none, and check the announced range as well as the count. They should also check that a query differing only in case matches, that a query of spaces restores every record, that a branch without a bank name is not found, and that null fields neither match nor fail. A last check should confirm that an adapter that is never searched picks up records added directly to the shared list.

@@ -2,7 +2,8 @@
  * Shows a list of bank records, one row per record, with bank and branch, account number, holder
  * name, IFSC code and a logo. Rows start from the constructor list, and addList appends more while
  * telling RecyclerView only about the new range. Tapping a row's edit icon calls the itemClick
- * lambda with that row's position at the time of the tap.
+ * lambda with the index in mList of that row's record at the time of the tap. filterList narrows
+ * the rows to the records that contain a search text; mList itself always keeps every record.
  */
 package com.tallalia.Adapter
 
@@ -21,6 +22,12 @@
 
     var mOldDate = ""
 
+    // The active search text; empty while every record is shown.
+    private var mQuery = ""
+
+    // Indices into mList of the records shown during a search, in list order; null without one.
+    private var mMatches: ArrayList<Int>? = null
+
     // Set only by setOnClickListener; reading it before that call throws
     // UninitializedPropertyAccessException.
     lateinit var onClick : onClickView
@@ -30,15 +37,60 @@
     }
 
     // Appends rather than replaces: with 5 rows and 3 new ones, positions 5 to 7 are reported as
-    // inserted, so rows already on screen are not rebound.
+    // inserted, so rows already on screen are not rebound. During a search only the new records
+    // that match are reported, after the rows already shown.
     fun addList(mObj: ArrayList<ApiResponseModels.LeadDetailsContactResponse.Response.ObjBankLst>) {
         val curSize = mList.size
         mList.addAll(mObj)
-        notifyItemRangeInserted(curSize, mObj.size)
+        val matches = mMatches
+        if (matches == null) {
+            notifyItemRangeInserted(curSize, mObj.size)
+        } else {
+            val shown = matches.size
+            matches.addAll(findMatches(curSize))
+            notifyItemRangeInserted(shown, matches.size - shown)
+        }
     }
 
     fun setOnClickListener(onClickListener: onClickView) {
         onClick = onClickListener
+    }
+
+    // Shows only the records whose bank and branch, account number, holder name or IFSC code
+    // contains the query, ignoring case; a blank query shows every record again. Call it again
+    // after changing mList other than through addList, since the matches are indices into mList.
+    fun filterList(query: String) {
+        mQuery = query.trim()
+        mMatches = if (mQuery == "") null else findMatches(0)
+        notifyDataSetChanged()
+    }
+
+    // Looks at the records from index "from" to the end of mList.
+    private fun findMatches(from: Int): ArrayList<Int> {
+        val found = ArrayList<Int>()
+        for (i in from until mList.size) {
+            val item = mList[i]
+            val fields = listOf(bankLabel(item), item.accountNumber, item.accountName, item.ifscCode)
+            if (fields.any { it != null && it.contains(mQuery, ignoreCase = true) }) {
+                found.add(i)
+            }
+        }
+        return found
+    }
+
+    // Turns a row position into an index into mList; NO_POSITION is passed through unchanged.
+    private fun listPosition(position: Int): Int {
+        val matches = mMatches
+        return if (matches == null || position == RecyclerView.NO_POSITION) position else matches[position]
+    }
+
+    // Bank "X" with branch "Y" gives "X, Y". A branch with no bank name is not shown, so it is left
+    // out here and a search does not find it either.
+    private fun bankLabel(item: ApiResponseModels.LeadDetailsContactResponse.Response.ObjBankLst): String? {
+        if (item.bankName != null && item.bankName!="" && item.branchName != null && item.branchName!="") {
+            return (item.bankName)+", "+(item.branchName)
+        }
+        return item.bankName
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -47,11 +99,11 @@
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return mMatches?.size ?: mList.size
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        val item = mList[position]
+        val item = mList[listPosition(position)]
         holder.bindData(item)
     }
 
@@ -60,16 +112,11 @@
 
 
             // A null or empty field shows "--" so a recycled row never keeps another record's
-            // text; bank "X" with branch "Y" shows as "X, Y", while a branch with no bank name is
-            // not shown.
-            if (mListItem.bankName != null && mListItem.bankName!="")
+            // text.
+            val bankText = bankLabel(mListItem)
+            if (bankText != null && bankText!="")
             {
-                if (mListItem.branchName != null && mListItem.branchName!="")
-                {
-                    itemView.txtBankName.text = (mListItem.bankName)+", "+(mListItem.branchName)
-                }else{
-                    itemView.txtBankName.text = (mListItem.bankName)
-                }
+                itemView.txtBankName.text = bankText
             }else{
                 itemView.txtBankName.text = "--"
             }
@@ -114,7 +161,7 @@
             // inserts; it is RecyclerView.NO_POSITION (-1) if the row is no longer in the adapter.
             itemView.imgEditBank.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    itemClick(adapterPosition)
+                    itemClick(listPosition(adapterPosition))
                 }
             })
         }
